Guardian Strike currently protects against an unlimited number of hits for the whole three-second window. At level 4, a wielder surrounded by several attackers has every incoming hit cut by 45%, and each of their own hits renews the window. The enchantment should instead absorb a limited number of hits per activation, rising with level. Once those hits are used up, the window should close early, even if time remains. The existing queries should respect this limit, and callers should also be able to read how many protected hits are left.

Today each hit the wielder lands on a living target calls activateGuardianStrike. That stores a GuardianStrikeData holding the level's reduction fraction and an expiry of the current m_46467_() plus EFFECT_DURATION, which is 60 ticks. applyDamageReduction then checks only that an entry exists and that the current time is at or before the expiry. Inside that window every hit is reduced, however many arrive. The damage handler passes each incoming hit through applyDamageReduction, so the number of protected hits is bounded only by time. A crowd of attackers gets no extra purchase against the wielder.

The gap is that the enchantment has no notion of capacity. The reduction works like a timed aura, not like a guard raised by a strike. Because a fresh hit by the wielder refreshes the window through put, an aggressive wielder can keep the aura up almost indefinitely. I want each activation to grant a fixed number of charges. Each reduced hit spends one charge, and the window ends when the charges run out or the expiry passes, whichever comes first.

I considered making the duration shorter at low levels instead. That still lets any number of hits land inside the window, so it does not solve the crowd case. I also considered a cap on the total damage absorbed. That fits awkwardly with a fractional reduction and would need a second number tracked per entry anyway. A per-hit charge count is the simplest rule, and players can read it easily.

For the counts I use one more than the level: 2 at level 1, 3 at level 2, 4 at level 3 and 5 at level 4. A new private getChargeCount sits next to getDamageReduction with the same switch shape. Level 0 and anything above 4 fall to a default of 0, matching the 0.0f default of the reduction. This has a useful side effect. The comment inside getCurrentDamageReduction currently warns that a 0 result cannot distinguish "no window" from "out-of-range level". With zero charges, an out-of-range entry is never live, so 0 now always means there is nothing to reduce. I rewrite that comment to say so.

The liveness test is currently written out three times: in applyDamageReduction, hasGuardianStrikeActive and getCurrentDamageReduction. Adding a second condition to three copies invites drift, so I pull it into one private static isLive(entity, data). It checks data != null, m_46467_() <= data.expireTime, and remainingCharges > 0. All readers call it, including a new public getRemainingCharges. The comment on hasGuardianStrikeActive says it applies the same rule as applyDamageReduction. That stays true, and I reword "no side effects" to "spends no charge", since spending is now the side effect that matters.

GuardianStrikeData keeps damageReduction and expireTime final and gains a non-final int remainingCharges, set in the constructor. I mutate the count in place rather than replacing the object on every hit. The entry is private and only this class touches it, and a copy per incoming hit would be pointless churn. The Javadoc on the class currently says both fields are final, so refreshing means a new object. I reword it so that it stays true for the reduction and expiry and names the charge count as the one field that changes in place.

In applyDamageReduction, after computing reducedDamage, I decrement remainingCharges. If it reaches zero, I remove the entry from the map at once, using the entityId already read at the top of the method. The particle spawning that follows still runs for that last reduced hit, so the visual feedback for the final charge is unchanged. The next hit finds no entry and returns originalDamage untouched. I also adjust the example comment above the check so that it covers spent entries as well as expired ones.

cleanupExpiredData currently removes entries whose expiry is at or before the given level's time. Normally a spent entry is already gone, removed the moment its last charge was used. As a safety net, the removeIf predicate also drops any entry whose remainingCharges is zero or less. That covers entries created with zero charges from an out-of-range level, which would otherwise linger until they expire.

activateGuardianStrike computes the charges beside the reduction and passes them to the new constructor. The comment over put already explains that a lower-level hit lowers the fraction while pushing the expiry forward. I extend it to say that the charge count is reset to the new level's count, not added to what was left. Adding leftovers would let rapid strikes build an ever-growing stockpile, which is the unbounded behaviour I am trying to remove. The earlier comment, that out-of-range levels store an entry that reduces nothing, stays accurate, and I add a note that such entries also get no charges. The file header is rewritten to describe the charges, the early close, the new reader and the wider cleanup rule.

Here is a worked example. A level 3 activation at time 1000 stores 0.35, an expiry of 1060 and 4 charges. Five hits of 10 damage arrive at 1010, 1020, 1030, 1040 and 1050. Under the present lines all five become 6.5, a total of 32.5. Under the new lines the first four become 6.5. The fourth spends the last charge and removes the entry. The fifth is taken at the full 10, a total of 36. At level 1 the stored values are 0.15 and 2 charges, so the same five hits give 8.5, 8.5, then 10, 10, 10.

The edge cases are a refresh mid-window, hits at the boundary, and an expired entry that still has charges. A refresh replaces the whole entry, so three unspent charges from level 4 become two if the new strike is level 1. A hit at exactly the expiry tick is still reduced if a charge remains, because the comparison is still <=. getRemainingCharges returns 0 for an expired entry even if its count is positive, because it goes through isLive. The map is a plain HashMap touched only from server-side code paths, so the in-place decrement adds no new threading concern beyond what the map already has.

Callers need no changes. applyDamageReduction and cleanupExpiredData keep their signatures, and the damage handler keeps calling them as it does now. The only behaviour a caller notices is the intended one: once the charges are gone, applyDamageReduction returns the original damage, hasGuardianStrikeActive returns false, and getCurrentDamageReduction returns 0 before the 60 ticks are up.

A test should pin down several things. A level N activation reduces exactly N + 1 hits and then passes damage through unchanged, within the same tick window. A refresh resets the count rather than summing it. An expired entry with charges left reports 0 remaining and no reduction. cleanupExpiredData removes an entry with zero charges even when its expiry lies in the future. Level 0 and level 5 activations produce neither reduction nor an active state.

@@ -1,10 +1,12 @@
 /*
  * Gives the wielder a short window of damage reduction after each hit on a living target. m_7677_
- * stores a reduction fraction and an expiry time per attacker UUID in a static map shared by every
- * instance. applyDamageReduction, hasGuardianStrikeActive and getCurrentDamageReduction all read
- * that entry and treat it as live only while m_46467_() is at or before the expiry.
- * cleanupExpiredData removes entries whose expiry has passed; until it runs, stale entries stay in
- * the map but are ignored by every read.
+ * stores a reduction fraction, an expiry time and a number of charges per attacker UUID in a static
+ * map shared by every instance. Each reduced hit spends one charge, and the window closes as soon
+ * as the charges run out, even if the expiry has not passed. applyDamageReduction,
+ * hasGuardianStrikeActive, getCurrentDamageReduction and getRemainingCharges all read that entry
+ * and treat it as live only while m_46467_() is at or before the expiry and at least one charge is
+ * left. cleanupExpiredData removes entries whose expiry has passed or whose charges are spent;
+ * until it runs, stale entries stay in the map but are ignored by every read.
  */
 package com.ixvavan.de.enchantment;
 
@@ -61,9 +63,12 @@
         // Levels outside 1 to 4 give 0, so an entry is still stored but reduces nothing.
         float damageReduction = getDamageReduction(level);
         
+        // Levels outside 1 to 4 also give no charges, so such an entry is never live.
+        int charges = getChargeCount(level);
         // put overwrites any existing entry. A lower-level hit during an open window therefore
-        // lowers the fraction while also pushing the expiry forward.
-        guardianStrikeMap.put(attackerId, new GuardianStrikeData(damageReduction, expireTime));
+        // lowers the fraction while also pushing the expiry forward, and the charge count is reset
+        // to the new level's count rather than added to what was left.
+        guardianStrikeMap.put(attackerId, new GuardianStrikeData(damageReduction, expireTime, charges));
         
         // 在服务端生成并同步给客户端
         if (attacker.m_9236_() instanceof ServerLevel) {
@@ -86,6 +91,21 @@
         };
     }
     
+    /**
+     * 根据等级获取每次激活可抵挡的受击次数
+     */
+    private int getChargeCount(int level) {
+        // One more charge than the level: 2 at level 1 up to 5 at level 4. Level 0 and levels
+        // above 4 fall through to the default of 0, matching getDamageReduction.
+        return switch (level) {
+            case 1 -> 2;
+            case 2 -> 3;
+            case 3 -> 4;
+            case 4 -> 5;
+            default -> 0;
+        };
+    }
+    
     private void spawnActivationParticles(LivingEntity attacker) {
         // 生成防御激活粒子效果
     for (int i = 0; i < 8; i++) {
@@ -108,11 +128,18 @@
         UUID entityId = entity.m_20148_();
         GuardianStrikeData data = guardianStrikeMap.get(entityId);
         
-        // Example: level 3 stores 0.35, so 10 damage becomes 10 × 0.65 = 6.5. An expired entry
-        // returns the original amount untouched, even before cleanup has removed it.
-        if (data != null && entity.m_9236_().m_46467_() <= data.expireTime) {
+        // Example: level 3 stores 0.35, so 10 damage becomes 10 × 0.65 = 6.5. An expired or spent
+        // entry returns the original amount untouched, even before cleanup has removed it.
+        if (isLive(entity, data)) {
             // 应用伤害减免
             float reducedDamage = originalDamage * (1.0f - data.damageReduction);
+            
+            // Every reduced hit spends one charge. The entry that spends its last charge is
+            // dropped at once, so the next hit in the same window is taken in full.
+            data.remainingCharges--;
+            if (data.remainingCharges <= 0) {
+                guardianStrikeMap.remove(entityId);
+            }
             
             // 在服务端生成并同步给客户端
             if (entity.m_9236_() instanceof ServerLevel) {
@@ -148,8 +175,9 @@
         // entry came from.
         long currentTime = level.m_46467_();
         // removeIf on the entry set removes the matching entries directly from the static map.
+        // Entries whose charges are spent go too, whatever their expiry.
         guardianStrikeMap.entrySet().removeIf(entry -> 
-            entry.getValue().expireTime <= currentTime);
+            entry.getValue().expireTime <= currentTime || entry.getValue().remainingCharges <= 0);
 }
 
 /**
@@ -157,8 +185,8 @@
     public static boolean hasGuardianStrikeActive(LivingEntity entity) {
         UUID entityId = entity.m_20148_();
         GuardianStrikeData data = guardianStrikeMap.get(entityId);
-        // Applies the same liveness rule as applyDamageReduction but has no side effects.
-        return data != null && entity.m_9236_().m_46467_() <= data.expireTime;
+        // Applies the same liveness rule as applyDamageReduction but spends no charge.
+        return isLive(entity, data);
     }
     
     /**
@@ -166,12 +194,32 @@
     public static float getCurrentDamageReduction(LivingEntity entity) {
         UUID entityId = entity.m_20148_();
         GuardianStrikeData data = guardianStrikeMap.get(entityId);
-        // Returns 0 both when no window is open and when the stored level was out of range, so a 0
-        // result does not tell these cases apart.
-        if (data != null && entity.m_9236_().m_46467_() <= data.expireTime) {
+        // Returns 0 whenever no window is open. An out-of-range level stores no charges, so its
+        // entry is never live and 0 here always means there is nothing to reduce.
+        if (isLive(entity, data)) {
             return data.damageReduction;
         }
         return 0.0f;
+    }
+    
+    /**
+     * 获取当前剩余的守护打击次数 */
+    public static int getRemainingCharges(LivingEntity entity) {
+        UUID entityId = entity.m_20148_();
+        GuardianStrikeData data = guardianStrikeMap.get(entityId);
+        // Returns 0 once the window has expired, even if charges were left unspent.
+        if (isLive(entity, data)) {
+            return data.remainingCharges;
+        }
+        return 0;
+    }
+    
+    /**
+     * Shared liveness rule: the expiry has not passed and at least one charge is left.
+     */
+    private static boolean isLive(LivingEntity entity, GuardianStrikeData data) {
+        return data != null && entity.m_9236_().m_46467_() <= data.expireTime
+            && data.remainingCharges > 0;
     }
     
     /**
@@ -179,15 +227,18 @@
      */
     private static class GuardianStrikeData {
         /**
-         * Both fields are final, so refreshing a window always means putting a new object into the
-         * map.
+         * The reduction and expiry are final, so refreshing a window always means putting a new
+         * object into the map. The charge count is the only field that changes in place, as
+         * applyDamageReduction spends it.
          */
         public final float damageReduction;
         public final long expireTime;
-        
-        public GuardianStrikeData(float damageReduction, long expireTime) {
+        public int remainingCharges;
+        
+        public GuardianStrikeData(float damageReduction, long expireTime, int remainingCharges) {
             this.damageReduction = damageReduction;
             this.expireTime = expireTime;
+            this.remainingCharges = remainingCharges;
         }
     }
 }
